When a converted query comes out wrong, there is no way to tell why. Nothing says whether conversion was skipped because no WHERE clause was found. Nothing says which names became xid values, or which string literals were rejected as dates and for what reason. It also stays silent when a column name was not converted only because its case differs and matching is case sensitive. Please make the converter report these decisions through standard Java logging at fine-grained levels. Converted statements, exceptions and return values must stay exactly as they are.

The converter rewrites a query's statement in place. It scans tokens, which are quoted string literals and identifiers, either from the start of the statement or only after the first WHERE. Each token goes through `convert`. A literal that parses completely in the configured `dateFormat` and `timeZone` becomes a `{ts '...'}` escape in UTC. An identifier is looked up with `xidValue` among the xid sets of the selection's source objects. Whatever is not recognised comes back unchanged. Every one of these outcomes is silent, and an unchanged token looks the same whether it was never considered or was considered and rejected.

Several of those silent paths hide a decision someone will need to see. If `convertSelectList` is false and the statement has no WHERE, `apply` returns early and the statement is left as is. A date literal can fail in two different ways: the parse returns null, which lenient mode being off makes likely for impossible dates, or the parse stops before the end of the text. Both just return the token. In `xidValue`, a source object with no entry in `xids` is skipped without a word. Since the table is keyed by the lower-cased name, a mismatch there quietly disables conversion for that object. With `caseSensitive` true, a name that differs from a column only in case is also passed through, and that is the case most likely to surprise someone.

I use `java.util.logging`. It is in the standard library, the file uses no logging library today, and it adds no dependency. I add one static `Logger` named after the class. I considered having `apply` collect a report and hand it back to the caller. That would change a public method's contract. The static `xidValue` is also called directly from elsewhere, where such a report would never reach anyone. A logger serves both entry points without touching any signature.

Levels matter because this code runs per token. `xidValue` is called for every identifier, so keywords such as SELECT, FROM and AND also pass through it. Logging each miss there at FINE would flood the output. So I use three tiers. Statement-level events use FINE: the early return without a WHERE, a one-line summary after conversion, and the case-only near miss. Successful per-token conversions, the date and the xid, use FINER. The high-volume negatives use FINEST: a literal that is not a date, or a source object without xids. Every message is guarded by `isLoggable`, so when logging is off the string concatenation costs nothing on this hot path.

The summary in `apply` needs to know how many tokens actually changed. I restructure the loop slightly. I compute `convert(token)` once into a local, compare it with the token, count the differences, and pass the same value to `appendReplacement` with `quoteReplacement` as before. The output is identical, since `convert` has no side effects apart from logging. The summary shows the count, the offset the scan started from (0 or the end of WHERE), and both the original and the converted statement. That lets someone see in one line whether the predicate region was found where they expected.

For the date path I keep the original condition `d == null || pos.getIndex() != text.length()` unchanged. Inside it I only log which of the two cases applied. When the parse failed, I report `pos.getErrorIndex()`. When it merely stopped early, I report `pos.getIndex()` as the start of the trailing text. On success I build the escape string once into `result`, log it with `timeZone.getID()`, and return it. The time zone goes into the message because a result that is off by some hours is the usual question about these escapes.

Here is a concrete case. Take `dateFormat` "dd.MM.yyyy", a time zone of GMT+01:00, and the literal '31.12.2023'. Today it silently becomes {ts '2023-12-30 23:00:00'}. With the new lines the result is the same, and FINER additionally logs "Date literal '31.12.2023' in time zone GMT+01:00 -> {ts '2023-12-30 23:00:00'}". The literal '31.12.2023 x' parses but stops at index 10 of a 12-character text. Today it comes back unchanged with no trace. Now FINEST says it is not a date in format dd.MM.yyyy, with trailing text from index 10.

In `xidValue` I turn the `set != null` guard into an explicit skip with a FINEST message naming the source object and the token being resolved. The loop order and the first-match-wins return stay exactly the same. I read `x.getValue()` once into a local so the logged value and the returned value are the same call. For the near miss, I record the first xid whose name equals the token ignoring case, but only when `caseSensitive` is true and the exact comparison has just failed. If the method then falls through to `return token`, it logs at FINE that the name was left as is although it matches that column when case is ignored. Take "Orders" with a column "OrderDate", case-sensitive matching, and the token "orderdate". Today it returns "orderdate" silently. Now it returns "orderdate" and logs that it matches Orders.OrderDate only when case is ignored. When `caseSensitive` is false, the exact comparison already ignores case, so the near-miss branch can never fire.

No caller-visible behaviour changes. `apply` still sets the same statement. `xidValue` keeps its static signature and return values, so the wildcard column code that calls it directly gets what it gets today. No exception is added, because every new line only builds strings from values that the surrounding code already uses without null checks. The one new field is a private static logger. The class comment still describes what the class does, so it needs no change.

A test should run `apply` with a handler attached to the class logger at level ALL. It should check that the statement produced is the same as without the handler, and that the expected records appear. That means a FINE record for a statement without WHERE when `convertSelectList` is false, and FINER records for a converted date and a converted column. It also means the two FINEST variants for a null parse and for trailing text, and the FINE case-only record for a case-sensitive near miss. With the level left at its default, it should verify that no record from this logger below INFO is published.

@@ -5,6 +5,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +19,7 @@
 {
   private static final Pattern TOKEN = Pattern.compile("'(?:[^']|'')*'|[A-Za-z_]\\w*");
   private static final Pattern WHERE = Pattern.compile("(?i)\\bWHERE\\b");
+  private static final Logger LOG = Logger.getLogger(QueryTypeConverter.class.getName());
 
   private Hashtable<String, XidSet> xids;
   private ColumnSelection selection;
@@ -52,15 +55,28 @@
     {
       Matcher w = WHERE.matcher(s);
       if (!w.find())
+      {
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("No WHERE clause and select list not converted, statement left as is: " + s);
         return;
+      }
       from = w.end();
     }
     StringBuilder out = new StringBuilder();
     Matcher m = TOKEN.matcher(s).region(from, s.length());
+    int changed = 0;
     while (m.find())
-      m.appendReplacement(out, Matcher.quoteReplacement(convert(m.group())));
+    {
+      String token = m.group();
+      String converted = convert(token);
+      if (!converted.equals(token))
+        changed++;
+      m.appendReplacement(out, Matcher.quoteReplacement(converted));
+    }
     m.appendTail(out);
     query.setStatement(out.toString());
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Converted " + changed + " token(s) from offset " + from + ": " + s + " -> " + out);
   }
 
   private String convert(String token)
@@ -74,10 +90,19 @@
       ParsePosition pos = new ParsePosition(0);
       Date d = in.parse(text, pos);
       if (d == null || pos.getIndex() != text.length())
+      {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("Literal " + token + " is not a date in format " + dateFormat
+              + (d == null ? " (error at index " + pos.getErrorIndex() + ")"
+                  : " (trailing text from index " + pos.getIndex() + ")"));
         return token;
+      }
       SimpleDateFormat ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       ts.setTimeZone(TimeZone.getTimeZone("UTC"));
-      return "{ts '" + ts.format(d) + "'}";
+      String result = "{ts '" + ts.format(d) + "'}";
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer("Date literal " + token + " in time zone " + timeZone.getID() + " -> " + result);
+      return result;
     }
     return xidValue(xids, selection, token, caseSensitive);
   }
@@ -87,14 +112,32 @@
    */
   static String xidValue(Hashtable<String, XidSet> xids, ColumnSelection selection, String token, boolean caseSensitive)
   {
+    String caseOnlyMatch = null;
     for (SourceObject so : SourceObjectCollector.collect(selection))
     {
       XidSet set = xids.get(so.getName().toLowerCase());
-      if (set != null)
-        for (Xid x : set.toArray())
-          if (caseSensitive ? x.getName().equals(token) : x.getName().equalsIgnoreCase(token))
-            return x.getValue();
+      if (set == null)
+      {
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("No xids for source object " + so.getName() + " while resolving " + token);
+        continue;
+      }
+      for (Xid x : set.toArray())
+      {
+        if (caseSensitive ? x.getName().equals(token) : x.getName().equalsIgnoreCase(token))
+        {
+          String value = x.getValue();
+          if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Column " + token + " of " + so.getName() + " -> xid " + value);
+          return value;
+        }
+        if (caseSensitive && caseOnlyMatch == null && x.getName().equalsIgnoreCase(token))
+          caseOnlyMatch = so.getName() + "." + x.getName();
+      }
     }
+    if (caseOnlyMatch != null && LOG.isLoggable(Level.FINE))
+      LOG.fine("Name " + token + " left as is: it matches column " + caseOnlyMatch
+          + " only when case is ignored");
     return token;
   }
 }
